The console output about SQL Server connections is hard to follow. A missing driver prints only a class name, other failures print a bare message, and a failed close gives a stack trace with no introduction. The SQL Server 2000 method announces a connection even when it reuses one, and its success report sprawls over many lines. Each failure should say what was being attempted and why it failed. Success should be announced only for a newly opened connection, compactly and never half printed. The close stack trace, `ls_Text` and the returned connections must stay as they are.

The SQL Server messages are written for someone who already has the code open. When the driver class cannot be loaded, the handler prints `e.getMessage()` and nothing else. For a `ClassNotFoundException` that message is just the name of the class, so the console shows `net.sourceforge.jtds.jdbc.Driver` on a line by itself. Nothing marks it as an error, and nothing says that loading was what failed.

The SQL Server 2000 method has the same weakness twice, once for `SQLException` and once for `ClassNotFoundException`. Its opening line is also misleading: `SQL Server 2000 Connection` is printed before `isConnectedSQL` is tested, so a call that only gets the cached connection starts the same on the console as one that opens a new connection. If that method is called five times while the flag is set, five such lines appear and no connection is made.

The cause is that each message is worded where it is printed, with no common form. I want one form for failures: `ERROR: `, then the action, then a colon and the reason. A small private method, `describeSQLFailure`, builds that line from an action and an exception. Four handlers need it, and writing the concatenation out four times would let the wording drift apart again. It returns the text and leaves the printing to the handler, so each handler still shows plainly that it writes to the console.

With the jTDS driver missing, the present output is `net.sourceforge.jtds.jdbc.Driver`. The new output is `ERROR: failed to load SQL Server JDBC driver: net.sourceforge.jtds.jdbc.Driver`. An exception can also carry no message at all, in which case the present handlers print `null`. For the console line I fall back to `toString()`, which at least gives the exception type. A `SQLException` without a message would then end in `java.sql.SQLException` where `null` stands today.

`ls_Text` needs care because it is public and static, so other code probably reads it, perhaps to show it to a user or to test it. It receives the raw `getMessage()` value today. The tempting shortcut is to build the new line once and store it there as well, but that would change what those readers get. I leave each assignment alone, so after the missing driver it still holds only the class name, and it still holds null for an exception without a message.

The catch for `SQLException` in the 2000 method covers more than opening the connection. The `DatabaseMetaData` calls sit in the same try, so a flat "failed to connect" would be wrong when the connection opened and only its description could not be read. I could split the try in two, but that means deciding again when `isConnectedSQL` is set and what is returned, which goes beyond wording. The honest text is `failed to connect to SQL Server 2000 or read its details`, followed by the reason.

The success report takes ten console lines for four values, given values that fit on one line each, and three of the ten are blank. I reduce it to a heading, a driver line and a database line, each pairing name with version. A driver called `X` with version `1.0` prints today as `Driver Name: X` and `Driver Version: 1.0` under their own heading; afterwards it reads `Driver: X 1.0`. If a version string itself contains line breaks they still come through, since I do not reformat what the driver returns.

The present code also prints while it is still reading. If `getDatabaseProductVersion()` throws, the console already says `Successfully connected` and shows most of the report before the bare error message. I read all four values into two strings first, in the same order as now, and print only afterwards. In that failure the reader then sees the error line alone. `isConnectedSQL = true` still comes after the metadata has been read, so the flag behaves as before.

Two smaller messages belong to the same output. `New SQL Connection Made` becomes `SQL Server connection opened`, which matches the heading used for 2000 and says which server is meant. On a failed close I print a described line ahead of `printStackTrace()` and keep the trace, because it may be the only clue to where the close was attempted. The line goes to standard output and the trace to standard error, so the two can end up apart; that is why the line carries its own reason.

A test can capture `System.out`. With no driver on the class path it should pin the full error line and check that `ls_Text` equals the bare class name. With a stub driver whose metadata throws on the last call, it should find no success heading. With the flag already set, the 2000 method should print nothing. The table and utility classes obtain their connection through `ConnectDB.getConnection()`, which is not part of this output, so they see no difference.

@@ -337,6 +337,7 @@
 		}
 		catch(Exception e)
 		{
+			System.out.println(describeSQLFailure("failed to close the SQL Server connection", e));
 			e.printStackTrace(); //prints exceptions to the console.
 		}
 	}
@@ -365,7 +366,7 @@
 		}
 		catch (Exception e)
 		{
-			System.out.println(e.getMessage());
+			System.out.println(describeSQLFailure("failed to load SQL Server JDBC driver", e));
 			ls_Text = e.getMessage();
 		}
 		try
@@ -373,7 +374,7 @@
 
 			myChannellSQL = DriverManager.getConnection(newUrl);
 			isConnectedSQL = true;
-			System.out.println("New SQL Connection Made");
+			System.out.println("SQL Server connection opened");
 		}
 		catch (SQLException sqle)
 		{
@@ -383,9 +384,28 @@
 		return myChannellSQL;
 	}
 
+	/**
+	 * Builds the console line for a SQL Server failure: what was being done, then the reason.
+	 * The message of a ClassNotFoundException is only the class name, so the reason alone does
+	 * not tell the reader what went wrong.
+	 */
+	private static String describeSQLFailure(String action, Exception e)
+	{
+		String reason = e.getMessage();
+
+		if (reason == null)
+		{
+			reason = e.toString();
+		}
+		return "ERROR: " + action + ": " + reason;
+	}
+
+	/**
+	 * This static method is used to create a Connection to a SQL Server 2000 server.
+	 * Only a newly opened connection is announced on the console.
+	 */
 	public static Connection getSQLServer2000Connection()
 	{
-		System.out.println("SQL Server 2000 Connection");
 		// This shares the cache and flag with getSQLServerConnection, so whichever connects first
 		// serves both. On failure the message goes to ls_Text and null may be returned.
 		if(isConnectedSQL)
@@ -400,33 +420,29 @@
 			myChannellSQL = DriverManager.getConnection(newUrl);
 			if (myChannellSQL != null)
 			{
-				System.out.println();
-				System.out.println("Successfully connected");
-				System.out.println();
-
-				// Print Database Info
+				// Read all the details before printing, so that a failure here does not leave
+				// half a report on the console.
 				DatabaseMetaData meta = myChannellSQL.getMetaData();
-				System.out.println("Driver Information");
-				System.out.println("\tDriver Name: "
-					+ meta.getDriverName());
-				System.out.println("\tDriver Version: "
-					+ meta.getDriverVersion());
-				System.out.println("\nDatabase Information ");
-				System.out.println("\tDatabase Name: "
-					+ meta.getDatabaseProductName());
-				System.out.println("\tDatabase Version: "
-					+ meta.getDatabaseProductVersion());
+				String driver = meta.getDriverName()
+					+ " " + meta.getDriverVersion();
+				String database = meta.getDatabaseProductName()
+					+ " " + meta.getDatabaseProductVersion();
+
+				System.out.println("SQL Server 2000 connection opened");
+				System.out.println("\tDriver: " + driver);
+				System.out.println("\tDatabase: " + database);
 				isConnectedSQL = true;
 			}
 		}
 		catch (SQLException sqle)
 		{
-			System.out.println(sqle.getMessage());
+			// The connection may be open here, with only its details unreadable.
+			System.out.println(describeSQLFailure("failed to connect to SQL Server 2000 or read its details", sqle));
 			ls_Text = sqle.getMessage();
 		}
 		catch (ClassNotFoundException c)
 		{
-			System.out.println(c.getMessage());
+			System.out.println(describeSQLFailure("failed to load SQL Server 2000 JDBC driver", c));
 			ls_Text = c.getMessage();
 		}
 		return myChannellSQL;
